The palette holds background roles and the colours meant to be drawn on them, but does not say which goes with which. A component that is handed only a background colour cannot ask what text or icon colour suits it, so every screen picks by hand and can pick wrongly.

Let callers get the strong or weak content colour for any background value, supplying their own colour for values the palette does not pair. Offer ready-named content colours for the brand, accent, card, dialog, placeholder and muted button backgrounds, and getters for every background and content role. Existing accessors keep their results.

The palette already contains pairs. The constructor takes primary next to onPrimary, secondaryContainer next to onSecondaryContainer, and one onSurface that has to serve a whole family of surface roles. That relation exists only in names, such as those of the parameters. Apart from names such as accent and onAccent, nothing in the accessors expresses it, so a screen that fills a box with getCardBackground has to know that the value is a surface role and that getPrimaryText is the right partner for it.

The getters make this harder than it needs to be. The present Javadoc says that only onPrimary, onSV, onSurface, outlineV, primary, surfaceC, surfaceCH and surfaceCL have one, and that the rest are read through public fields. So onPrimary has a getter while onSecondary and both container content roles do not. A screen written in getter style can reach one accent pair and has to change style for the other three.

Callers choose the partner themselves today. The avatar editor fills its region row with getCardBackground and separately asks for getDarkText and getPrimaryText, and the deny button is filled with buttonMuted and labelled with textStrong. Those choices are sound, but each is made locally. A shared component that receives its background as a plain long has no names left to reason from.

That last case decides the shape of the main addition. What such a component holds is a value, so the question has to be asked by value: contentFor takes the background and returns the matching content role. I consider an enum of roles as the key instead, since it would never be ambiguous, but the accessors return plain longs and screens pass those longs around. An enum would help only where the role is already known, and there a fixed accessor is simpler still.

Some values have no partner. A screen may use a literal colour or a translucent variant of a role, and appError is in the palette without any content role beside it. I do not want to invent a partner for appError, because any choice would be a design decision that the palette does not record. Throwing is wrong too, as an unusual background is not a programming error. So the caller passes a fallback and gets exactly that back when nothing matches.

Take a palette with primary 0x10L, onPrimary 0x20L, surfaceCL 0x30L, onSurface 0x40L and onSV 0x50L, all other roles distinct. Today a component handed 0x30L can only compare it with getCardBackground, getPrimary and so on, then choose a partner itself. With the new methods, contentFor(0x30L, 0x99L) gives 0x40L and weakContentFor(0x30L, 0x99L) gives 0x50L. For 0x10L both give 0x20L, and for a value outside the palette such as 0x77L both give 0x99L.

Looking up by value raises the question of two roles holding the same long. If both are surfaces nothing changes, because all seven surfaces share onSurface. If an accent and a surface coincide, one has to win, and I let the accents go first because each has a content role of its own. Either answer should be readable, since both content roles are presumably chosen to be legible on that very value, but the result must be predictable, so the order belongs in the Javadoc.

The weak variant has to follow the same order or the two methods would contradict each other. Suppose secondaryContainer and surfaceC are both 0x60L. contentFor answers with onSecondaryContainer, and a weak lookup that tested only for a surface would answer with onSV, mixing two pairs on one box. So weakContentFor gives onSV only when the value is a surface and not also an accent, and otherwise hands the question to contentFor. The accents have no weaker content role in this palette, which makes the strong one the honest answer there.

For weak content on a surface I pick onSV rather than outline. The existing names pull both ways: getIconTint returns onSV, while textWeak and textHint return outline. The name onSV places it with the other content roles, whereas outline reads as a line colour that some screens borrow for hints. I leave textWeak and textHint alone, because pointing them at another role would recolour text that is already on screen.

Where the background is known by name, no lookup is needed. getBrand and getAccent both return primary, so getOnBrand and getOnAccent return onPrimary. The card, dialog and placeholder backgrounds are surface roles, so their content accessors return onSurface, and onButtonMuted does the same for buttonMuted. They return the field directly instead of going through contentFor, which keeps them exact even if a surface happens to share its value with an accent.

I also fill in the getters, so that every background role and every content role has one. That leaves only outline and appError to be read as fields, and the Javadoc can state that as a rule instead of listing eight names. The eight getters that exist keep their names and results. The public fields stay the way they are, so code that reads them directly is unaffected.

The constructor comment already warns that a swap of two arguments goes unnoticed by the compiler. The pairing adds one consequence: if primary and onPrimary are exchanged, contentFor answers with the pair turned round. I mention that beside the existing warning and do not try to detect it, since two longs give no sign of which one is meant as the background. The header comment gets a short account of the pairing as well, because it is now part of what the class is for.

Palette inherits from AppColors, so the new names must not collide with a final method or a different return type there. That probably holds, given how the present Javadoc describes the getters, but it still has to be checked by compiling. The comparison uses t_2.c, the one the header comment names for equals, so that a background matches a role under the same rule by which two palettes match.

A test should build a palette of twenty distinct values and check all eleven paired backgrounds, strong and weak, against the expected roles. It should check that appError and an unknown value return the fallback, and that the fixed accessors return onPrimary or onSurface as named. One further palette with secondaryContainer equal to surfaceC should pin the precedence, with both methods returning onSecondaryContainer. With distinct values everywhere, a mistyped field in any of the ten new getters would show up at once.

@@ -5,6 +5,10 @@
  * multiplier 31. toString renders every field through t_2.i into a Palette(...) string. All three
  * walk the fields in constructor order. The fields are declared in AppColors (the name some screens
  * hold the palette by), whose constructor assigns every one, so each instance is fully populated.
+ *
+ * The palette also knows which content role belongs on which background role. contentFor and
+ * weakContentFor answer that for a background held only as a value; accessors such as
+ * getCardContent answer it for a background known by name.
  */
 package app.ui.theme;
 
@@ -20,12 +24,61 @@
     /**
      * All twenty parameters share one type, so the compiler cannot catch two swapped arguments.
      * Callers such as PaletteDefaults rely only on position, and a swap would give a palette that
-     * still compares and hashes normally. No argument is checked or transformed.
+     * still compares and hashes normally. Swapping a background with its content role, such as
+     * primary with onPrimary, also turns that pair round in contentFor. No argument is checked or
+     * transformed.
      */
     public Palette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long surface, long surfaceDim, long surfaceCL, long surfaceCLO, long surfaceC, long surfaceCH, long surfaceCHH, long onSurface, long onSV, long outline, long outlineV, long appError) {
         super(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, surface, surfaceDim, surfaceCL, surfaceCLO, surfaceC, surfaceCH, surfaceCHH, onSurface, onSV, outline, outlineV, appError);
     }
 
+
+
+    /**
+     * Returns the role for text and icons drawn on the given background. The fallback is returned
+     * unchanged when the background is not a paired role of this palette. That includes appError,
+     * which has no content role of its own.
+     *
+     * Values are compared through t_2.c, as in equals. The four accents are tried before the
+     * surfaces, so a value used for both gets the content role of the accent.
+     */
+    public final long contentFor(long background, long fallback) {
+        if (t_2.c(background, this.primary)) return this.onPrimary;
+        if (t_2.c(background, this.primaryContainer)) return this.onPrimaryContainer;
+        if (t_2.c(background, this.secondary)) return this.onSecondary;
+        if (t_2.c(background, this.secondaryContainer)) return this.onSecondaryContainer;
+        if (isSurface(background)) return this.onSurface;
+        return fallback;
+    }
+
+    /**
+     * Returns the role for less prominent text and icons on the given background. Surfaces give
+     * onSV. The accents have no weaker content role, so they give the same role as contentFor, and
+     * so does a value that is both an accent and a surface.
+     */
+    public final long weakContentFor(long background, long fallback) {
+        if (isSurface(background) && !isAccent(background)) return this.onSV;
+        return contentFor(background, fallback);
+    }
+
+    /** True for the four roles that each have a content role of their own. */
+    private boolean isAccent(long color) {
+        return t_2.c(color, this.primary)
+                || t_2.c(color, this.primaryContainer)
+                || t_2.c(color, this.secondary)
+                || t_2.c(color, this.secondaryContainer);
+    }
+
+    /** True for the seven surface roles, which all share onSurface and onSV. */
+    private boolean isSurface(long color) {
+        return t_2.c(color, this.surface)
+                || t_2.c(color, this.surfaceDim)
+                || t_2.c(color, this.surfaceCL)
+                || t_2.c(color, this.surfaceCLO)
+                || t_2.c(color, this.surfaceC)
+                || t_2.c(color, this.surfaceCH)
+                || t_2.c(color, this.surfaceCHH);
+    }
 
 
     @Override
@@ -134,17 +187,28 @@
 
 
     /**
-     * Getters exist only for onPrimary, onSV, onSurface, outlineV, primary, surfaceC, surfaceCH
-     * and surfaceCL; the other roles are read through their public fields.
+     * Every background role and every content role has a getter, so both halves of a pair can be
+     * read the same way. outlineV has one too; outline and appError are read through their public
+     * fields.
      */
     public final long getOnPrimary() { return this.onPrimary; }
+    public final long getOnPrimaryContainer() { return this.onPrimaryContainer; }
+    public final long getOnSecondary() { return this.onSecondary; }
+    public final long getOnSecondaryContainer() { return this.onSecondaryContainer; }
     public final long getOnSV() { return this.onSV; }
     public final long getOnSurface() { return this.onSurface; }
     public final long getOutlineV() { return this.outlineV; }
     public final long getPrimary() { return this.primary; }
+    public final long getPrimaryContainer() { return this.primaryContainer; }
+    public final long getSecondary() { return this.secondary; }
+    public final long getSecondaryContainer() { return this.secondaryContainer; }
+    public final long getSurface() { return this.surface; }
     public final long getSurfaceC() { return this.surfaceC; }
     public final long getSurfaceCH() { return this.surfaceCH; }
+    public final long getSurfaceCHH() { return this.surfaceCHH; }
     public final long getSurfaceCL() { return this.surfaceCL; }
+    public final long getSurfaceCLO() { return this.surfaceCLO; }
+    public final long getSurfaceDim() { return this.surfaceDim; }
 
     /** The same roles under the getter names other files call. */
     public final long getAccent() { return this.primary; }
@@ -155,6 +219,17 @@
     public final long getPlaceholder() { return this.surfaceCH; }
     public final long getCardBackground() { return this.surfaceCL; }
     public final long getDialogBackground() { return this.surfaceCL; }
+
+    /**
+     * What to draw on the backgrounds named above. The role is fixed by the name, so these do not
+     * go through contentFor and stay exact even if two roles share a value.
+     */
+    public final long getOnAccent() { return this.onPrimary; }
+    public final long getOnBrand() { return this.onPrimary; }
+    public final long getPlaceholderContent() { return this.onSurface; }
+    public final long getCardContent() { return this.onSurface; }
+    public final long getDialogContent() { return this.onSurface; }
+
     // The same roles as methods, under the names other screens call.
     public final long accent() { return this.primary; }
     public final long onAccent() { return this.onPrimary; }
@@ -162,4 +237,5 @@
     public final long textWeak() { return this.outline; }
     public final long textHint() { return this.outline; }
     public final long buttonMuted() { return this.surfaceCH; }
+    public final long onButtonMuted() { return this.onSurface; }
 }
